The Audience Network test only half covers what it claims. It shows one interstitial and then asks the provider whether it is ready. It never makes a second gated call to confirm that the call is actually held back: the action should still run, report that no ad was shown, and not call show again. The case where the Audience Network ad has not loaded yet is not covered at all. Both cases should be pinned down, so the gap and the no-ad path through this provider cannot break unnoticed.

The second test commits an FAN-only placement and initializes AdManager. It then pulls the first provider out as a FacebookAdNetwork and replaces its interstitialAd with an anonymous InterstitialAd. That stub reports isAdLoaded as true and records "fan-1" each time show is called. The test sets AdConfig.adCounter to 1, calls showAd once with an empty action, and checks that show ran exactly once. Its last check is that fan.isInterstitialReady(activity) is now false, which the comment explains as the "all" gap of 30 s after a shown ad.

The file header promises more than that. It says the stub is used "to see one ad shown and the next held back". The test only sees the provider report itself as not ready. It never sends a second gated call through AdManager.showAd. So nothing checks what a held-back call actually does: whether the gated action still runs, what shown flag it receives, and whether show stays untouched. If showAd ignored readiness, or swallowed the action while the gap is open, the test would still pass.

The loaded flag is the other side of the same gap. The stub is hard-wired to say the ad is loaded, so the Audience Network path with no ad is never exercised. The first test covers "no ad" only for AdMob. That leaves untested the case where the FAN provider is configured but has nothing ready. It probably happens on every cold start before the ad request returns.

I want the stub built in one place, with the loaded state as a parameter, so both FAN cases share it. A private static helper in the test class can take the activity, the loaded flag and the list that collects show calls. It returns the same anonymous InterstitialAd as today, with isAdLoaded returning the flag and show adding "fan-1". A second copy of the anonymous class in a new test would double the stub for a one-word difference. A mutable field on a shared stub would couple the tests. The existing test then assigns the helper's result with loaded set to true, and the comment about the stub claiming to be loaded stays true.

For the held-back call I follow the first test's pattern. After the existing assertFalse, I set AdConfig.adCounter back to 1, the value that let the first ad through. That way the counter is the same as before and only the gap can explain a refusal. Then I call showAd with an action that records its shown flag into a List<Boolean>, and idle the main looper as the AdMob test does. The assertions are that the recorded flags equal List.of(false) and that the show list is still List.of("fan-1"). I leave the first showAd call's empty action alone. When that action fires is up to the provider, and pinning it is not this change's purpose.

I deliberately record only the flag and not the network name. The AdMob test shows ":false" for a no-ad run, so the network is probably an empty string there too. But nothing in these lines says what the Audience Network path passes when it holds back. The flag alone is enough to prove the action ran without an ad.

The new test covers the unloaded case. It commits the same FAN placement, initializes, takes the provider, and installs the helper's stub with loaded false. It asserts first that isInterstitialReady is false, which should follow from the provider asking the ad whether it is loaded. Then it sets adCounter to 1, calls showAd with the recording action, idles the looper, and expects List.of(false) for the flags and an empty show list. Here is the contrast in concrete values. Today the FAN test only ever produces shown = ["fan-1"] after one call, with no flags recorded. With the changes, the held-back second call yields flags [false] and shown stays ["fan-1"]. The unloaded test yields flags [false] and shown [].

One edge case is the static state. adCounter is static, so each test sets it before calling showAd, exactly as the header says. The gap timestamp may also be shared between tests, if it lives somewhere static, which still has to be checked. The unloaded test never shows an ad, so it sets no timestamp, and its outcome is false whether or not a gap is running. Test order therefore cannot break either FAN test. Comparing an empty ArrayList with List.of() works, because list equality only compares elements.

Two comments become incomplete and need mending. The file header should say that the other tests swap in a stub both to see an ad shown with a second call held back, and to see an unloaded ad let the action run. The class Javadoc should gain the clause about an interstitial that is not loaded. No imports are needed: Looper, shadowOf, InterstitialAd, List and ArrayList are all already imported. No production names change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks AdManager's interstitial gate after initialize reads a placement JSON stored beforehand.
  * One test has an AdMob placement with no ad loaded and records each gated action's network and
- * shown flag; the other swaps a stub into the Audience Network provider to see one ad shown and
- * the next held back. AdConfig.adCounter is static, so each test sets it before calling showAd.
+ * shown flag; the others swap a stub into the Audience Network provider, once to see one ad shown
+ * and a second call held back by the gap, once to see an unloaded ad let the action run without
+ * showing. AdConfig.adCounter is static, so each test sets it before calling showAd.
  */
 package app.welvevan;
 
@@ -31,7 +32,7 @@
 /**
  * The interstitial gate: with AdMob answering "no fill", every gated action runs at once, through the click count
  * and through the provider alike, before and after the no-fill answer arrives; an Audience Network interstitial, once
- * shown, keeps the next one back for the "all" gap.
+ * shown, keeps the next one back for the "all" gap, and one that is not loaded lets the action run without an ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -66,10 +67,51 @@
         FacebookAdNetwork fan = (FacebookAdNetwork) AdManager.adProviders.providers().get(0);
         List<String> shown = new ArrayList<>();
         // The stub claims to be loaded and records each show call, so no network is touched.
-        fan.interstitialAd = new InterstitialAd(activity, "fan-1") {
+        fan.interstitialAd = stubInterstitial(activity, true, shown);
+        List<Boolean> results = new ArrayList<>();
+        AdConfig.adCounter = 1;
+        AdManager.showAd(activity, (network, result) -> { });
+        // show ran exactly once through the provider.
+        assertEquals(List.of("fan-1"), shown);
+        // a loaded ad waits the "all" gap (30 s) after the one shown
+        assertFalse(fan.isInterstitialReady(activity));
+        // The counter goes back to the value that let the first ad through, so only the gap holds
+        // the second call back: the action runs without an ad and show is not called again.
+        AdConfig.adCounter = 1;
+        AdManager.showAd(activity, (network, result) -> results.add(result));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), results);
+        assertEquals(List.of("fan-1"), shown);
+    }
+
+    @Test
+    public void anAudienceNetworkInterstitialNotYetLoadedLetsTheActionRun() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        je1.h(activity).edit().putString("placement", "{\"FAN\": {\"interstitial\": \"fan-1\"}}").commit();
+        AdManager.initialize(activity);
+        FacebookAdNetwork fan = (FacebookAdNetwork) AdManager.adProviders.providers().get(0);
+        List<String> shown = new ArrayList<>();
+        // The stub reports no ad loaded, so the provider is not ready and show must not be called.
+        fan.interstitialAd = stubInterstitial(activity, false, shown);
+        assertFalse(fan.isInterstitialReady(activity));
+        AdConfig.adCounter = 1;
+        List<Boolean> results = new ArrayList<>();
+        AdManager.showAd(activity, (network, result) -> results.add(result));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The action ran once without an ad, and the provider never called show.
+        assertEquals(List.of(false), results);
+        assertEquals(List.of(), shown);
+    }
+
+    /**
+     * An Audience Network interstitial that reports the given loaded state and records each show call instead of
+     * touching the network.
+     */
+    private static InterstitialAd stubInterstitial(Activity activity, boolean loaded, List<String> shown) {
+        return new InterstitialAd(activity, "fan-1") {
             @Override
             public boolean isAdLoaded() {
-                return true;
+                return loaded;
             }
 
             @Override
@@ -77,11 +119,5 @@
                 return shown.add("fan-1");
             }
         };
-        AdConfig.adCounter = 1;
-        AdManager.showAd(activity, (network, result) -> { });
-        // show ran exactly once through the provider.
-        assertEquals(List.of("fan-1"), shown);
-        // a loaded ad waits the "all" gap (30 s) after the one shown
-        assertFalse(fan.isInterstitialReady(activity));
     }
 }
